Switching volumes in the category list carries expansion state over by position. If the third group is open in one volume and the user switches tabs, the third group of the next volume shows up open even though it has nothing to do with the first one. Coming back to the first volume does not reliably bring back what the user had open. Each volume should keep its own expansion state: a volume opens the way the user left it, and a volume never visited starts collapsed. Choosing the volume that is already showing should only redraw the list, as it does now.

Today setCurVolume stores the new index and calls notifyDataSetChanged, and nothing else. The adapter does nothing about which groups the ExpandableListView has open. That state lives in the list, and the list tracks it by group id. getGroupId returns the position and hasStableIds returns true. After a data change, the list probably keeps a group open if a group with the same id still exists. Position 2 in volume 0 and position 2 in volume 1 have the same id, so the list treats them as the same group and leaves it open.

This causes two visible faults. The first is the one in the task: open groups leak into a volume the user has not touched. The second is that the user's choices in a volume are not kept, only overwritten. Say volume 0 has group 1 open, the user goes to volume 1 and closes group 1 there, then returns to volume 0. Group 1 of volume 0 is now closed, because the list only ever had one "group 1". The flat volume 2 makes it worse. Its groups report no children and the arrow ignores the expanded flag, so any leaked expansion stays hidden there. It then shows up again when the user switches back to a normal volume.

One fix the code suggests is to make group ids unique per volume, for example by mixing curVolume into getGroupId. The list would then fail to match any old open group after a switch and would drop them. That stops the leak, but it still forgets everything on each switch, so returning to a volume would show it fully collapsed. It also changes the ids the adapter reports while claiming they are stable. A caller or the list's own saved state could rely on those ids, so I would rather leave them alone.

The other route is to record expansion in onGroupExpanded and onGroupCollapsed and keep a running set per volume. That works, but the collapse and expand calls made during a switch fire the same callbacks. I would need a flag to stop those programmatic calls from overwriting the record. It also depends on every expansion going through the adapter callbacks.

The simpler choice is to read the state from the list at the moment of switching. The list is the source of truth for what is open, and the adapter already holds a reference to it. In setCurVolume, before changing the index, I walk the groups of the outgoing volume and record the positions where listView.isGroupExpanded is true. I store that set in a map keyed by volume, then collapse those groups. Only then do I change curVolume and call notifyDataSetChanged. At that point the list has nothing open, so no id can carry over. Last, I look up the set saved for the new volume and expand those positions again.

The order matters. The save and collapse loops must run while curVolume still names the old volume, because getGroupCount answers for curVolume. The restore must run after notifyDataSetChanged. The adapter wrapper inside the list probably refreshes its group metadata in its data-change observer, so expandGroup calls made right after the notify see the new counts.

Restoring needs two checks. A saved position can be out of range if the data behind volumeList changed between visits, so I skip any position that is not below the new getGroupCount. I also skip groups whose getChildrenCount is 0. Expanding them is pointless, and in volume 2 every group has no children, so nothing is ever reopened there. A volume with no entry in the map simply has nothing restored, which gives the "starts collapsed" behaviour for volumes not yet visited.

When the requested volume equals the current one, I keep the old behaviour exactly: notifyDataSetChanged and nothing more. The callers call setCurVolume(0) during setup and setCurVolume with the tab position on tab changes. The setup call usually runs while curVolume is already 0, so nothing about it changes. If a tab event reports the tab that is already selected, it also only redraws, as before. I do not want a same-volume call to collapse and reopen groups, because that would flicker and would throw away any open child rows for no reason.

There is an edge where the data is reloaded while a non-zero tab is selected and setCurVolume(0) is then called. The saving loop uses getGroupCount, which now reflects the new data, while the list's metadata still reflects the old data. isGroupExpanded only reports positions the list has as open, and I call collapseGroup only for those. So at worst a stale position is saved for the old volume, and the range and child-count checks keep it harmless on restore. When curVolume points beyond the last volume, getGroupCount returns 0. Both loops then do nothing, and only an empty set is saved for that index, so nothing is restored.

The map holds sets of Integer keyed by Integer, which needs HashMap, HashSet, Map and Set from java.util next to the existing List import. The restore loop iterates the saved set while calling expandGroup. That call may go through onGroupExpanded, but the adapter's override only calls super and never touches the map, so iterating the set directly is safe.

For an example, take volume 0 with groups A, B, C and volume 1 with groups D, E, F, where every group has children. The user opens B (position 1) and taps tab 1. Today, curVolume becomes 1 and the list keeps id 1 open, so E shows expanded. Back on tab 0, B is still open, but only because nothing touched position 1. If the user had closed E first, B would come back closed. With the new lines, the switch to volume 1 saves {1} for volume 0 and collapses B. Volume 1 has no entry, so D, E and F all show collapsed. Say the user then opens F and returns to tab 0. The switch saves {2} for volume 1, collapses F, and reopens B from the saved {1}. Returning to tab 1 later reopens F.

A second example covers the flat mode. The user opens A and C in volume 0 and switches to volume 2. Today the list keeps positions 0 and 2 as open in a volume where they have no children, and they reappear open when the user moves to volume 1. Now the switch saves {0, 2} for volume 0 and collapses both. Volume 2 restores nothing, and moving to volume 1 starts from a clean list.

The per-position ids remain, so I add a sentence to the hasStableIds comment: positions repeat across volumes, and that is why a volume switch collapses the outgoing groups first. The setCurVolume comment also needs to say more than "redraws", since it now saves and restores expansion. The indicator and body click handlers need no change. They still call collapseGroup and expandGroup on the list, and the next switch picks up whatever state those calls leave.

A test should pin down these cases. With two volumes of three groups each, expanding group 1 in volume 0 and switching to volume 1 leaves no group expanded. Switching back re-expands exactly group 1. Calling setCurVolume with the current volume leaves expanded groups as they are. A saved position beyond the new group count is ignored without error. Switching into volume 2 never leaves any group expanded.

@@ -23,7 +23,11 @@
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.Category;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,12 @@
      * Starts at 0; getGroupCount and getChildrenCount return 0 when it is beyond the last volume.
      */
     private int curVolume;
+
+    /**
+     * Group positions that were expanded in each volume when that volume was last left, keyed by
+     * volume index. They are expanded again when the volume is chosen once more.
+     */
+    private Map<Integer, Set<Integer>> expandedGroups = new HashMap<>();
 
     private ExpandableListView listView;
 
@@ -74,11 +84,21 @@
     }
 
     /**
-     * Redraws so group and child counts are read again for the newly chosen volume.
+     * Redraws so group and child counts are read again for the newly chosen volume. When the
+     * volume really changes, the groups expanded in the old volume are remembered and collapsed,
+     * and the groups remembered for the new volume are expanded again, so expansion never carries
+     * over by position from one volume to another. Choosing the current volume only redraws.
      */
     public void setCurVolume(int curVolume) {
+        if (curVolume == this.curVolume) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Must run while curVolume still names the volume being left.
+        saveAndCollapseExpandedGroups();
         this.curVolume = curVolume;
         notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     public int getCurVolume() {
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Ids are the group and child positions, reported as stable.
+     * Ids are the group and child positions, reported as stable. Positions repeat across volumes,
+     * which is why switching volume collapses the outgoing groups before the new volume is shown.
      */
     @Override
     public boolean hasStableIds() {
@@ -291,6 +312,41 @@
         void onGroupLongClick(int i);
     }
 
+    /**
+     * Records which groups of the current volume are expanded in the list right now, then
+     * collapses them so the list holds no expanded group when the volume changes.
+     */
+    private void saveAndCollapseExpandedGroups() {
+        Set<Integer> expanded = new HashSet<>();
+        int count = getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (listView.isGroupExpanded(g)) {
+                expanded.add(g);
+            }
+        }
+        expandedGroups.put(curVolume, expanded);
+        for (Integer g : expanded) {
+            listView.collapseGroup(g);
+        }
+    }
+
+    /**
+     * Expands the groups remembered for the current volume. Positions beyond the current group
+     * count, or groups without children (such as every group of volume 2), are skipped.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> expanded = expandedGroups.get(curVolume);
+        if (expanded == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (Integer g : expanded) {
+            if (g < count && getChildrenCount(g) > 0) {
+                listView.expandGroup(g);
+            }
+        }
+    }
+
     @Override
     public void onGroupExpanded(int i) {
         super.onGroupExpanded(i);
